The model filename check on the import page is too loose, and its errors say too little. A folder is accepted as if it were a model file. A model that is already open is missed when its path is typed in another form, such as relative to the working directory or, on Windows, in different letter case. An open model without a filename must not upset the check either. The errors for a missing file and an already open model should also name the file concerned, so users can see which location was looked at before they start the import.

The check on the typed filename has two steps that matter here. First it asks `new File(modelFilename).exists()`, and if that is false it reports the `fileDoesNotExist` text. Then it goes through the open models and reports `modelIsAlreadyOpen` when one of them has the same filename. If neither applies, `updateStatus(null)` runs and the page counts as complete. Both steps have gaps, and both messages leave out the detail a user would need.

The first gap is that `exists()` is true for folders as well as files. If the user types `C:\Models` and that folder exists, the test passes, no open model has that path, and the page is declared complete. The wizard hands the page's filename to `ModelElement.importModel`, so a folder goes into an import that expects a model, and the failure probably surfaces later and less clearly. `isFile()` asks the right question, because it is false for a missing path and for a folder alike.

The second gap is the comparison itself. `new Path(...)` equality compares the text of the paths segment by segment, with case significant, and knows nothing of the working directory. Suppose `C:\Models\sales.pdm` is open and the working directory is `C:\Models`. Typing `sales.pdm` passes the existence test, since `File` resolves it against the working directory, but the `Path` for `sales.pdm` does not equal the one for `C:\Models\sales.pdm`. The user gets no error and can import a model that is already open. On Windows, `c:\models\SALES.PDM` slips through in the same way.

I want both sides of the comparison reduced to the same form before they meet, and `getCanonicalFile()` does that. It makes the path absolute, removes dot segments and follows links where the platform has them. `File.equals` then applies the platform's own rule on letter case. With the same open model, both `sales.pdm` and `c:\models\SALES.PDM` now resolve to a file equal to the open one, and the already open error appears.

I considered keeping `Path` and lowercasing both strings. That would be wrong on a case-sensitive file system, where two names differing only in case are two separate files, and it would do nothing for relative names. `getAbsoluteFile()` alone would fix relative names but would leave dot segments in place, which `Path` already collapses today, so it would lose something. The canonical form covers all of these, and `Path` then has no remaining use here, so its import goes too.

Canonicalising can fail with an `IOException`, for instance on text that is not a legal path on the platform. The check runs while the user is still typing, so half-finished or odd text is normal input, not an exceptional event. The new `resolveFile` therefore falls back to the absolute file. Illegal text then simply fails `isFile()`, and the user sees the ordinary missing file error, which is accurate for such input.

The open models need some care as well. The surrounding condition already skips a null model object and one that reports `isNull()`, but the result of `GetFilename()` goes straight into `new Path(...)`. A model that has been created and never saved probably has a null or empty filename. A null there would throw out of the check before any status is set, leaving the page with whatever state the previous text gave it. An empty string would resolve to the working directory under the new scheme, which is meaningless. Both cases are now skipped, since a model with no file cannot clash with one on disk.

As for the messages, the bare text does not say which file was examined. That hurts most with relative input: a user who types `sales.pdm` and is told that it does not exist has no idea which folder was searched. Showing the resolved path answers that at once. For the already open case I show the filename as the open model reports it, because it may be spelled differently from the typed one, and that difference is exactly what would puzzle the user.

I reuse the two existing resource keys and do not introduce one for folders. A new key would need an entry in the message resources, probably in several languages, and a lookup without that entry could show something worse than today. Saying that the file does not exist, followed by the folder's path, is still true, since there is no file at that location. The path goes in brackets after the text, so it reads acceptably whether or not the translated sentence ends with a full stop.

The composition sits in a two-argument `updateStatus` that delegates to the existing one. The rule that a null message means no error therefore stays in a single place, and the plain call for success is untouched. Nothing changes in what the wizard receives either: the resolved file is used only for checking and display, and the text field is never rewritten.

Cost is modest. The typed name is resolved once per check, and the open models' filenames are resolved only after the typed name has proved to be a real file, so most keystrokes never reach that loop. An unreachable network path could be slow to resolve, but the present `exists()` call has to touch the same location anyway.

A test should set the text field and look at the error message and completion state. An existing folder must leave the page incomplete with the folder's path in the message, and a missing relative name must show its absolute location. With a model open, its relative name and a path with dot segments must both be rejected with the open model's filename shown, and on Windows so must a different letter case. An open model returning a null or empty filename must not prevent a valid, unopened file from completing the page.

@@ -9,11 +9,11 @@
 import com.sybase.stf.powerdesigner.eclipse.util.IPropertyListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -255,15 +255,21 @@
 			return;
 		}
 
-		// Verify that the file exists.
-		if (new File(modelFilename).exists() == false)
-		{
-			updateStatus(Resources.getString("WizardPage.ImportModel.Status.fileDoesNotExist"));
+		// Resolve the filename once, so that the checks and the messages below all refer to the
+		// same location.
+		File modelFile = resolveFile(modelFilename);
+
+		// Verify that the file exists. A folder is not a model file, so it is rejected as well.
+		if (modelFile.isFile() == false)
+		{
+			// Show the resolved path, since a relative filename does not tell where we looked.
+			updateStatus(Resources.getString("WizardPage.ImportModel.Status.fileDoesNotExist"), modelFile.getPath());
 			return;
 		}
 
-		// Rejects a file that is already open in the workspace; paths are compared as Path objects
-		// rather than raw strings.
+		// Rejects a file that is already open in the workspace; both sides are compared as resolved
+		// files rather than raw strings, so that a relative path or, where the platform ignores it,
+		// a different letter case does not hide a match.
 		List modelList = WorkspaceElement.getInstance().getDescendants(com.sybase.stf.powerdesigner.eclipse.core.ModelElement.class);
 		if (modelList != null)
 		{
@@ -278,9 +284,16 @@
 					// no filename to compare.
 					if (baseModel != null && baseModel.isNull() == false)
 					{
-						if ((new Path(baseModel.GetFilename())).equals(new Path(modelFilename)))
+						// An open model without a filename cannot clash with a file on disk.
+						String openFilename = baseModel.GetFilename();
+						if (openFilename == null || openFilename.length() == 0)
+							continue;
+
+						if (resolveFile(openFilename).equals(modelFile))
 						{
-							updateStatus(Resources.getString("WizardPage.ImportModel.Status.modelIsAlreadyOpen"));
+							// Show the filename of the open model, which may be spelled differently
+							// from the one that was typed.
+							updateStatus(Resources.getString("WizardPage.ImportModel.Status.modelIsAlreadyOpen"), openFilename);
 							return;
 						}
 					}
@@ -292,6 +305,25 @@
 		updateStatus(null);
 	}
 
+	/**
+	 * Returns the canonical file for the given filename, so that different spellings of the same
+	 * location compare as equal. The filename must not be null.
+	 */
+	private File resolveFile(final String filename)
+	{
+		File file = new File(filename);
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException exception)
+		{
+			// The text may be incomplete or not a legal path while the user is still typing. The
+			// absolute file is good enough then, as the caller's checks will reject it if needed.
+			return file.getAbsoluteFile();
+		}
+	}
+
 	private void handleBrowse()
 	{
 		ModelFileChooser modelFileChooser = new ModelFileChooser(getShell());
@@ -300,6 +332,16 @@
 			_textModelFilename.setText(modelFilename);
 	}
 
+	/**
+	 * Reports an error about a particular file; the message must not be null.
+	 */
+	private void updateStatus(final String message, final String filename)
+	{
+		// The filename goes in brackets so that the result reads well whether or not the
+		// localized message ends with punctuation.
+		updateStatus(message + " (" + filename + ")");
+	}
+
 	private void updateStatus(final String message)
 	{
 		setErrorMessage(message);
